The compact meeting time text, which shows two times followed by one date, takes that date from the start alone. A meeting that runs past midnight therefore reads as if it ended on the day it began, and the end can even look earlier than the start. When the end falls on a later day, the text should say so with a short day marker after the date, such as " (+1)" for the next day. Meetings that start and end on the same day must read exactly as they do now, as must those whose end date is earlier or unreadable.

getStringTime builds its result from three pieces: the start time, the end time and one date. That date is cut from startTime only. endTime goes through the "HH:mm" pattern and its day is then discarded, and the comment beside it admits that an end on a later day is not shown. So the information is already at hand in the intermediate text and is simply dropped before the string is put together.

Take a device running in UTC, a start of 2024-03-05T22:00:00.000Z and an end of 2024-03-06T00:30:00.000Z. The intermediate strings should be "22:00, 05/03/2024" and "00:30, 06/03/2024". Today the template receives 22:00 and 00:30, and the result ends in ", 05/03/2024". A reader sees an end that lies before the start, on a single date. With the marker the same meeting ends in ", 05/03/2024 (+1)", which is enough to read it correctly.

I could pass startTime and endTime whole into meeting_time_special, but that would lengthen the text for every meeting, including the ordinary ones, and lose the compact form that this method exists to give. Printing the second date only when it differs is also possible, but it nearly doubles the date part on what is probably a narrow row. A day count is short, is familiar from travel timetables and needs no translated word, so no new string resource is involved. The separator before the date is already a literal in this method, so a literal marker fits beside it.

The count has to come from calendar dates and not from elapsed time. A meeting from 22:00 to 00:30 lasts two and a half hours yet crosses a day, while one from 08:00 to 20:00 lasts far longer and does not. It also has to use the same days the user sees. The intermediate text is probably already in the device's zone, so I take the end date from endTime with "dd/MM/yyyy", just as the start date is taken from startTime, and compare those two. Counting from the raw server values would give UTC days, which can disagree with the date on screen.

Turning two dates into a number of days has one trap. If they are parsed in the device's zone, a clock change can leave only 23 hours between two midnights, and whole-day division then yields 0. Parsing both in UTC makes every day exactly 24 hours, so the division is exact. The zone serves only as a ruler here; it does not alter which dates are compared. Going through real dates also handles month and year ends, so 31/12/2024 to 02/01/2025 gives 2, where subtracting day numbers would not.

Bad input needs care, because this method should not begin to fail where it did not before. I have not confirmed what DateUtils.convertDateToDate hands back for a value it cannot read. If it is null, string concatenation tolerates that today, but SimpleDateFormat.parse would throw on it. So the count is 0 when either date is null or does not parse, and the text stays as it is now. An end before the start gives a negative count, and since only a positive count adds a marker, that case is unchanged too. The extra conversion of endTime repeats a call already made on the same value with another pattern, so I expect no new kind of failure from it.

The signature stays the same, so callers need no change, but they do receive a slightly longer string for meetings that cross midnight. It is worth checking that the views showing it have room for a few more characters, and that nothing takes the text apart again, which seems unlikely. The opening comment of the file says the intermediate text is re-parsed for just the time or just the date, so it should mention the day count as well.

Tests should fix the default time zone so that the dates are predictable. They should pin a same-day meeting with no marker, the 22:00 to 00:30 case with " (+1)", and the year-end case with " (+2)". A pair of dates across a spring clock change, run in a zone that observes one, guards the choice of UTC. An end before the start and an unreadable end should both give the text without a marker, the latter provided the conversion itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns UTC ISO-8601 timestamps from the server into text for meeting screens. Each public method
  * first converts the raw value to the intermediate form "HH:mm, dd/MM/yyyy", then re-parses that
- * text to pull out just the time or just the date. Display templates come from the application's
- * string resources.
+ * text to pull out just the time or just the date. Where only the start date is displayed, the
+ * extracted dates are also compared, so that an end on a later day can be marked. Display templates
+ * come from the application's string resources.
  */
 package ixsatro.corp.qi.ui.meeting_manager;
 
@@ -12,7 +13,11 @@
 import ixsatro.corp.qi.R;
 import ixsatro.corp.qi.utility.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingDisplay {
 
@@ -36,11 +41,14 @@
         String endTime = convertToTimeDate(end);
         String timeStart = convertToTimeDate(startTime, "HH:mm");
         String timeEnd = convertToTimeDate(endTime, "HH:mm");
-        String date = convertToTimeDate(startTime, "dd/MM/yyyy");
-        // meeting_time_special is filled here with times only. The date comes from the start
-        // alone, so an end on a later day is not shown.
+        String dateStart = convertToTimeDate(startTime, "dd/MM/yyyy");
+        String dateEnd = convertToTimeDate(endTime, "dd/MM/yyyy");
+        // meeting_time_special is filled here with times only. The date is that of the start; an
+        // end on a later day is marked with the number of days after it, e.g. (+1).
         String times = context.getString(R.string.meeting_time_special, timeStart, timeEnd);
-        return times + ", " + date;
+        String text = times + ", " + dateStart;
+        int daysLater = countDaysBetween(dateStart, dateEnd);
+        return daysLater > 0 ? text + " (+" + daysLater + ")" : text;
     }
 
     public static String getStringDate(String start) {
@@ -52,6 +60,25 @@
         Context context = IxsatroApplication.getInstance();
         String time = convertToTimeDate(originTime);
         return context.getString(R.string.join_meeting_time, time);
+    }
+
+    /**
+     * Counts the calendar days from one "dd/MM/yyyy" date to another. The result is negative if
+     * the second date is the earlier one, and 0 if either date cannot be read.
+     */
+    private static int countDaysBetween(String dateStart, String dateEnd) {
+        if (dateStart == null || dateEnd == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // UTC has no clock changes, so midnights are always a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(dateEnd).getTime() - format.parse(dateStart).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private static String convertToTimeDate(String origin) {
